The product rows on the home screen react to their buy, plus and minus controls through raw touch events instead of clicks. Because of that, the buttons do nothing when activated from TalkBack, a keyboard or any other accessibility path. The cart logic is also copied into each handler, and the copies have drifted: after a decrement the cart entry's image holds only the bare image name, while adding or incrementing stores the full image URL. Please make these controls ordinary, accessible buttons. Every cart write should store the same product fields, including the full image URL.

Today each of the three cart controls in a row, the buy-once button, plus and minus, gets an OnTouchListener. Each listener acts only when it sees ACTION_UP and then returns false. The method carries @SuppressLint("ClickableViewAccessibility") to quiet the lint warning this pattern triggers. That warning points at a real problem. None of these listeners call performClick, and nothing registers a click listener, so any path that activates a view without delivering a touch stream does nothing at all. An accessibility service's click action, a keyboard or d-pad press, and a test calling performClick all fall into this group. For a shopping list whose main job is putting things in the cart, that leaves a user on TalkBack with no way to buy.

A second, quieter difference comes from acting on ACTION_UP. The handler fires wherever the finger lifts, including outside the button after sliding off it. A normal click only fires when the press ends inside the pressed view, which is what users expect when they drag away to cancel. Moving to setOnClickListener fixes both problems at once. The Button's own onTouchEvent already turns a tap into performClick, and the listener then runs for touch, keyboard and accessibility alike. With that in place the @SuppressLint annotation has no purpose, and the imports for SuppressLint and MotionEvent become unused, so they go too.

The other weakness is duplication. Each handler builds its own HashMap of product_id, product_name, category_id, product_description, price, product_image, unit and stock. The buy handler and the plus handler put BaseURL.IMG_CATEGORY_URL plus getProduct_image() under product_image. Both minus branches put the bare getProduct_image(). The comment in the minus handler even points out this difference. Because setCart writes the whole map, the image stored for a cart entry depends on which button last touched it. Take an item whose image name is milk.png. Adding it stores the base URL followed by milk.png. Raising it from "2" to "3" stores the same. Lowering it from "3" to "2" rewrites the entry with just milk.png. The cart screen probably loads that field as a full URL, the way the adapter itself builds image paths, so the entry probably loses its picture after a single decrement. The bare name in the count == 1 branch never reaches storage, because only the id goes to removeItemFromCart.

I will pull the map into one builder, buildCartMap, that always stores the full URL. That matches the value written when an item first enters the cart, and the stored format stays what the first write already produces. I will not keep a flag to reproduce the bare name. Nothing in this class reads it back, and keeping it would preserve the inconsistency the task asks to remove. The total and count text written to Home_Fragment.price and Home_Fragment.items is also repeated, in six places. It moves into refreshCartSummary with exactly the same strings: the rupee sign and a space before getTotalAmount(), and a leading space plus the count plus " Items", so a count of 3 still reads " 3 Items".

I considered keeping the touch listeners and adding a performClick call, the fix lint usually suggests. That would only make the accessibility click reach a view with no click listener, so it still would not run the cart logic. I would need click listeners anyway, and then the touch listeners are dead weight. Putting the cart logic in three private methods, addToCart, increaseQuantity and decreaseQuantity, keeps onBindViewHolder short. The listeners then become a line each. Each method takes the row holder and the bound model, the same two values the anonymous listeners captured as finals.

The add path keeps its behaviour. It hides buyonce, shows relative_qunatity and shows Home_Fragment.reltive_main. If dbcart.isInCart reports the product as present, the label takes getCartItemQty. Otherwise the label becomes "1" and setCart is called with that text parsed as a float, 1.0. In both cases the summary is refreshed afterwards. The old code built the map before the isInCart check even when it did not write it. The new code only builds it when it is about to be written. The lookup still uses the product id, the same value map.get("product_id") returned.

The plus path shows reltive_main and then stops if the label is "0", compared case-insensitively as before. Otherwise it adds one, sets the label, writes the cart with the label parsed as a float and refreshes the summary. For a label of "3" that still gives "4" and a cart quantity of 4.0. The old handler also set the plus view itself to VISIBLE. The view being tapped is already visible, so that line did nothing and I drop it. Integer.valueOf still throws on a non-integer label, the same as today. I leave that alone because the label only ever holds text this adapter or getCartItemQty writes.

The minus path parses the label once. Above 1 it lowers the count and writes the cart with the same float conversion, so "3" becomes "2" and 2.0 is stored, now with the full image URL. At exactly 1 it removes the product by id, hides the stepper and shows the buy button. When getCartCount() is 0 it hides reltive_main, and then it refreshes the summary. The old branch also rewrote the label with "1" and checked contains("1") on that same text, which is always true. It also refreshed the totals twice when the cart emptied. Both are redundant, so one refresh after the visibility changes gives the same final texts. A label of 0 or less still changes nothing.

The dbcart field stays as it is, replaced on every bind, and the helpers read it when they run, just as the listeners did. So the comment on that field only needs "touch handlers" changed to "click handlers". The file header describes "each touch handler" building a map. That becomes a description of button clicks building the same map, so the header stays true. The per-handler comments inside onBindViewHolder that described ACTION_UP handling and the label arithmetic move onto the helper methods' javadoc, reworded to match the new code.

Nothing outside this class changes shape. The constructor, getItemCount, the holder class and its view ids stay as they are. Home_Fragment still builds the adapter with a list of models when it does not use Adapter_Subsofday. The static views the adapter writes, checkout, price, items and reltive_main, are used the same way. The subscribe button already used setOnClickListener and is untouched, as is the checkout listener.

An instrumented test should pin down a few things. Calling performClick on buyonce for a product not in the cart should leave the label at "1", the cart quantity at 1.0 and the stepper visible. With the label at "3", a plus click should give "4" and 4.0, and a minus click should give "2" and 2.0. After a minus click, the stored product_image should equal IMG_CATEGORY_URL followed by the image name. A minus click at "1" on the only cart item should remove it, show buyonce again and hide reltive_main, with items reading " 0 Items". A last check should confirm that a row's controls respond to the accessibility click action, which is the point of the change.

One behavioural difference users may notice is the one intended. Sliding a finger off a button before lifting no longer adds or removes anything. Keyboard, switch and screen-reader activation now do what a tap does.

@@ -2,7 +2,7 @@
  * Shows a list of products with an image, name, description, quantity, unit, price and an optional
  * subscription button, and lets the user add, raise, lower or remove each product's quantity in a
  * local cart. Binding reads the cart through DatabaseHandler to choose between the buy button and
- * the quantity stepper. Each touch handler builds a map of product fields, writes it with the
+ * the quantity stepper. Each button click builds the same map of product fields, writes it with the
  * quantity taken from the row's number label, then refreshes the total and item count on static
  * views of Home_Fragment. The checkout button on that fragment is given a listener that opens the
  * cart screen. The subscribe button starts the subscription screen with the product's details as
@@ -10,13 +10,11 @@
  */
 package com.torvavel.mazboxuser.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,7 +47,7 @@
     Context context;
     List<AllProducts_Model> allProducts_models;
     /**
-     * Replaced on every bind; the touch handlers read this field when they run, so they use the
+     * Replaced on every bind; the click handlers read this field when they run, so they use the
      * most recently created handler.
      */
     private DatabaseHandler dbcart;
@@ -72,7 +70,6 @@
         return new AllProduct_Adapter.holder(view);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final holder holder, final int position) {
 
@@ -140,145 +137,29 @@
             holder.relative_qunatity.setVisibility(View.GONE);
         }
 
-        // This acts only on the up event that ends a tap, and returning false leaves the event to
-        // later handlers. An item already in the cart only has its totals refreshed.
-        holder.buyonce.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                holder.buyonce.setVisibility(View.GONE);
-                holder.relative_qunatity.setVisibility(View.VISIBLE);
-                Home_Fragment.reltive_main.setVisibility(View.VISIBLE);
-                // The image is stored as a full URL, the base URL plus the image name.
-                final HashMap<String, String> map = new HashMap<>();
-                map.put("product_id", allProductsModel.getProduct_id());
-                map.put("product_name", allProductsModel.getProduct_name());
-                map.put("category_id", allProductsModel.getCategory_id());
-                map.put("product_description", allProductsModel.getDescription());
-                map.put("price", allProductsModel.getPrice());
-                map.put("product_image", BaseURL.IMG_CATEGORY_URL + allProductsModel.getProduct_image());
-                map.put("unit", allProductsModel.getUnit());
-                map.put("stock", allProductsModel.getStock());
-
-                if (dbcart.isInCart(map.get("product_id"))) {
-                    holder.number.setText(dbcart.getCartItemQty(map.get("product_id")));
-                    // The total always carries the rupee sign here, whatever sign the price label
-                    // uses.
-                    Home_Fragment.price.setText("\u20b9 " + dbcart.getTotalAmount());
-                    // The count and " Items" are joined first; for a count of 3 the text is " 3
-                    // Items".
-                    Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
-                } else {
-
-                    // A new item starts at 1, and the cart is written with that label text parsed
-                    // as a float, 1.0.
-                    holder.number.setText("1");
-                    Home_Fragment.reltive_main.setVisibility(View.VISIBLE);
-                    dbcart.setCart(map, Float.valueOf(holder.number.getText().toString()));
-
-                    Home_Fragment.price.setText("\u20b9 " + dbcart.getTotalAmount());
-                    Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
-                }
-
-                return false;
-
-            }
-        });
-
-        // The label is the only counter. Each tap adds one, on its up event.
-        holder.plus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                holder.plus.setVisibility(View.VISIBLE);
-                Home_Fragment.reltive_main.setVisibility(View.VISIBLE);
-                // A label of "0" leaves the cart unchanged.
-                if (!holder.number.getText().toString().equalsIgnoreCase("0")) {
-                    // The label must hold an integer or Integer.valueOf throws; "3" becomes 4, and
-                    // the cart is then written with 4.0.
-                    int count = Integer.valueOf(holder.number.getText().toString()) + 1;
-                    holder.number.setText(String.valueOf(count));
-                    final HashMap<String, String> map = new HashMap<>();
-                    map.put("product_id", allProductsModel.getProduct_id());
-                    map.put("product_name", allProductsModel.getProduct_name());
-                    map.put("category_id", allProductsModel.getCategory_id());
-                    map.put("product_description", allProductsModel.getDescription());
-                    map.put("price", allProductsModel.getPrice());
-                    map.put("product_image", BaseURL.IMG_CATEGORY_URL + allProductsModel.getProduct_image());
-                    map.put("unit", allProductsModel.getUnit());
-                    map.put("stock", allProductsModel.getStock());
-
-                    dbcart.setCart(map, Float.valueOf(holder.number.getText().toString()));
-
-                    Home_Fragment.price.setText("\u20b9 " + dbcart.getTotalAmount());
-                    Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
-                }
-                return false;
-
-            }
-        });
-
-        // Lowers the quantity by one on the up event; at 1 the item leaves the cart, and a label
-        // of 0 or less changes nothing.
-        holder.minus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-
-                int count = Integer.valueOf(holder.number.getText().toString());
-                // For a label of "3" the label becomes "2" and the cart row is rewritten with 2.0.
-                if (count > 1) {
-                    count = count - 1;
-                    holder.number.setText(String.valueOf(count));
-                    final HashMap<String, String> map = new HashMap<>();
-                    map.put("product_id", allProductsModel.getProduct_id());
-                    map.put("product_name", allProductsModel.getProduct_name());
-                    map.put("category_id", allProductsModel.getCategory_id());
-                    map.put("product_description", allProductsModel.getDescription());
-                    map.put("price", allProductsModel.getPrice());
-                    // This map stores the bare image name, without the base URL that the buy and
-                    // plus handlers prepend.
-                    map.put("product_image", allProductsModel.getProduct_image());
-                    map.put("unit", allProductsModel.getUnit());
-                    map.put("stock", allProductsModel.getStock());
-
-                    dbcart.setCart(map, Float.valueOf(holder.number.getText().toString()));
-
-                    Home_Fragment.price.setText("\u20b9 " + dbcart.getTotalAmount());
-                    Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
-                } else if (count == 1) {
-                    // Last unit: drop the item from the cart and show the buy button again
-                    holder.number.setText(String.valueOf(count));
-                    if (holder.number.getText().toString().contains("1")) {
-                        final HashMap<String, String> map = new HashMap<>();
-                        map.put("product_id", allProductsModel.getProduct_id());
-                        map.put("product_name", allProductsModel.getProduct_name());
-                        map.put("category_id", allProductsModel.getCategory_id());
-                        map.put("product_description", allProductsModel.getDescription());
-                        map.put("price", allProductsModel.getPrice());
-                        map.put("product_image", allProductsModel.getProduct_image());
-                        map.put("unit", allProductsModel.getUnit());
-                        map.put("stock", allProductsModel.getStock());
-                        // Removal uses only the product id; the other map entries are not passed
-                        // to the cart.
-                        dbcart.removeItemFromCart(map.get("product_id"));
-                        holder.relative_qunatity.setVisibility(View.GONE);
-                        holder.buyonce.setVisibility(View.VISIBLE);
-                        Home_Fragment.price.setText("\u20b9 " + dbcart.getTotalAmount());
-                        Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
-                        // Once the cart is empty, the fragment's cart bar is hidden and its total
-                        // and count are written again.
-                        if (dbcart.getCartCount() == 0) {
-
-                            Home_Fragment.reltive_main.setVisibility(View.GONE);
-                            Home_Fragment.price.setText("\u20b9 " + dbcart.getTotalAmount());
-                            Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
-                        }
-                    }
-                }
-
-                return false;
-
+        // A click, whether from a tap, a keyboard or an accessibility service, puts the product in
+        // the cart; an item already in the cart only has its totals refreshed.
+        holder.buyonce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCart(holder, allProductsModel);
+            }
+        });
+
+        // The label is the only counter. Each click adds one.
+        holder.plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                increaseQuantity(holder, allProductsModel);
+            }
+        });
+
+        // Each click lowers the quantity by one; at 1 the item leaves the cart, and a label of 0
+        // or less changes nothing.
+        holder.minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decreaseQuantity(holder, allProductsModel);
             }
         });
 
@@ -316,6 +197,93 @@
     public int getItemCount() {
         // One row per model; the list must not be null.
         return allProducts_models.size();
+    }
+
+    /**
+     * Collects the product fields the cart stores for a row. The image is always stored as a full
+     * URL, the category image base URL plus the image name, whichever button wrote the entry.
+     */
+    private HashMap<String, String> buildCartMap(AllProducts_Model model) {
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("product_id", model.getProduct_id());
+        map.put("product_name", model.getProduct_name());
+        map.put("category_id", model.getCategory_id());
+        map.put("product_description", model.getDescription());
+        map.put("price", model.getPrice());
+        map.put("product_image", BaseURL.IMG_CATEGORY_URL + model.getProduct_image());
+        map.put("unit", model.getUnit());
+        map.put("stock", model.getStock());
+        return map;
+    }
+
+    /**
+     * Writes the cart total and item count to the fragment's cart bar. The total always carries
+     * the rupee sign, whatever sign the price label uses; the count and " Items" are joined
+     * first, so for a count of 3 the text is " 3 Items".
+     */
+    private void refreshCartSummary() {
+        Home_Fragment.price.setText("\u20b9 " + dbcart.getTotalAmount());
+        Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
+    }
+
+    /**
+     * Swaps the buy button for the quantity stepper and shows the cart bar. A product already in
+     * the cart shows its stored quantity; a new one starts at 1 and is written to the cart with
+     * that label text parsed as a float, 1.0.
+     */
+    private void addToCart(holder holder, AllProducts_Model model) {
+        holder.buyonce.setVisibility(View.GONE);
+        holder.relative_qunatity.setVisibility(View.VISIBLE);
+        Home_Fragment.reltive_main.setVisibility(View.VISIBLE);
+
+        String productId = model.getProduct_id();
+        if (dbcart.isInCart(productId)) {
+            holder.number.setText(dbcart.getCartItemQty(productId));
+        } else {
+            holder.number.setText("1");
+            dbcart.setCart(buildCartMap(model), Float.valueOf(holder.number.getText().toString()));
+        }
+        refreshCartSummary();
+    }
+
+    /**
+     * Adds one to the quantity in the row's label and writes it to the cart; "3" becomes 4 and
+     * the cart is written with 4.0. A label of "0" leaves the cart unchanged. The label must hold
+     * an integer or Integer.valueOf throws.
+     */
+    private void increaseQuantity(holder holder, AllProducts_Model model) {
+        Home_Fragment.reltive_main.setVisibility(View.VISIBLE);
+        if (holder.number.getText().toString().equalsIgnoreCase("0")) {
+            return;
+        }
+        int count = Integer.valueOf(holder.number.getText().toString()) + 1;
+        holder.number.setText(String.valueOf(count));
+        dbcart.setCart(buildCartMap(model), Float.valueOf(holder.number.getText().toString()));
+        refreshCartSummary();
+    }
+
+    /**
+     * Takes one from the quantity in the row's label. For "3" the label becomes "2" and the cart
+     * entry is written with 2.0; at 1 the item leaves the cart and the buy button returns, and
+     * the cart bar is hidden once the cart is empty. A label of 0 or less changes nothing.
+     */
+    private void decreaseQuantity(holder holder, AllProducts_Model model) {
+        int count = Integer.valueOf(holder.number.getText().toString());
+        if (count > 1) {
+            count = count - 1;
+            holder.number.setText(String.valueOf(count));
+            dbcart.setCart(buildCartMap(model), Float.valueOf(holder.number.getText().toString()));
+            refreshCartSummary();
+        } else if (count == 1) {
+            // Last unit: removal uses only the product id.
+            dbcart.removeItemFromCart(model.getProduct_id());
+            holder.relative_qunatity.setVisibility(View.GONE);
+            holder.buyonce.setVisibility(View.VISIBLE);
+            if (dbcart.getCartCount() == 0) {
+                Home_Fragment.reltive_main.setVisibility(View.GONE);
+            }
+            refreshCartSummary();
+        }
     }
 
     /**
